The themes screen always opens on the online themes, and nothing lets another screen open it straight on the downloaded themes. The back key ignores which page is showing: from the downloaded page it jumps straight into the interstitial and the home screen. When home opens, this screen is never finished and a fresh home screen is stacked each time, so repeated visits pile up copies on the back stack. The screen should be able to open on a requested page. Back should first return to the online page. Leaving should bring back the existing home screen and close this one.

Right now onCreate builds a two-page pager with OnlineThemes first and OfflineThemes second, sets the adapter, and attaches a page-change listener whose callbacks are empty. Nothing reads the launch intent, so the pager always starts on page 0. onBackPressed calls neither super nor finish. It asks AppManage for an interstitial and, in the callback, starts a new HomePageActivity with a plain intent. The comment above it says this outright.

That gives three problems, and they belong together because all of them concern how a user moves into, within and out of this screen. First, no caller can ask for the downloaded page. Today the home screen launches this activity with a bare intent, which is fine for the default case. But anything that wants to show the user their downloaded themes has no way to do it. Second, a user on the downloaded page who presses back expects to land on the online page, like with tabs. Instead they get an interstitial and leave the screen. Third, because HomePageActivity is started without flags and this activity is not finished, every round trip stacks another themes screen and another home screen. The home screen is probably already below this one, since that is where the launch comes from.

For the start page I want a public int extra and two public page constants, so callers do not have to hard-code 0 and 1. I also want a small static factory that builds the intent with the extra. The existing caller keeps passing a bare intent. getIntExtra then falls back to the online page, so it gets exactly what it gets today. The requested value is clamped to the adapter's range with Math.max and Math.min against getCount() minus one. A wrong value from a caller then still opens a real page instead of confusing the pager. getCount is safe to call because the adapter is already set on the ViewPager, so it is a PagerAdapter.

I only apply the extra when savedInstanceState is null. After recreation, such as a rotation, ViewPager restores its own current item from its saved view state, which probably happens in onRestoreInstanceState after onCreate. If I applied the extra again, the pager would jump back to the launch page and undo where the user actually was. I considered keeping my own copy of the page in onSaveInstanceState, tracked through onPageSelected. The pager already does this, so a second copy would only be another thing to keep in sync. The listener therefore stays as it is, and back reads viewPager.getCurrentItem() directly.

For back, the pager's current item decides. If it is greater than the online page, I smooth-scroll one page back and return without touching the ad. I use current minus one instead of jumping to page 0 so the behaviour still reads naturally if a third page is ever added. With exactly two pages the two choices are the same. Only on the first page does the interstitial run.

In the callback I move the start of the home screen into a private helper. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts the intent, and calls finish. CLEAR_TOP alone would destroy and recreate an existing home instance. With SINGLE_TOP the existing instance is brought forward and receives onNewIntent. If no home instance exists, both flags behave like a normal start, so that case still ends on a home screen. Finishing here is deliberate and is the visible change to what back does. The old comment stating that the screen is not finished becomes false, so I rewrite it. I also rewrite the header comment that describes the back routing.

I keep the interstitial call itself unchanged: same icon, same activity reference, same callback type. I only change what the callback does. The banner call and the adapter page titles stay as they are. A double press before the callback fires could start home twice. With SINGLE_TOP the second start lands on the same instance, and a second finish on an already finishing activity is harmless. So I see no need for extra state to block it.

Some concrete cases. An intent with the extra set to 1 opens on the online page today as page 0, and will open as page 1. An extra of 5 clamps to 1 and an extra of -2 clamps to 0. No extra at all gives 0 both before and after. On page 1, back today shows the interstitial and starts a second HomePageActivity while this screen stays underneath. With the new lines, back scrolls to page 0 with no ad. A second back then shows the interstitial, brings the existing home forward and finishes the themes screen.

The Robolectric test that builds the activity with setup() uses a default intent with no extra, so it still opens on page 0 and sets up the same way. New tests should pin down four things. Building with an intent carrying the extra at 1 leaves getCurrentItem at 1. An out-of-range value lands on the nearest page. Calling onBackPressed on page 1 moves to page 0 and does not finish the activity. A recreated activity that was on page 1 but launched with the extra at 0 keeps page 1. The home path depends on the ad SDK invoking the callback, so it is probably best checked by capturing the started intent's flags and isFinishing once the callback has run.

The only new import is Context, for the factory method. Intent, ViewPager, HomePageActivity and AppManage are already used in the file in the same way, so nothing else has to change outside this class. The home screen may later want to use the factory instead of its bare intent, but that stays optional.

@@ -1,12 +1,15 @@
 /*
  * Sets up a fullscreen activity with no title bar that shows a banner ad and a two-page pager of
- * theme fragments, and routes the back key through an interstitial ad before opening the home
- * screen. The window feature and fullscreen flags are set before setContentView, since
+ * theme fragments. The pager can be opened on a chosen page through a launch extra. The back key
+ * first steps from the downloaded page back to the online page, and only from the online page goes
+ * through an interstitial ad before bringing back the home screen and closing this one. The
+ * window feature and fullscreen flags are set before setContentView, since
  * requestWindowFeature is rejected once content has been set. The pager's adapter takes its
  * fragments from the support fragment manager, so the pages live in this activity.
  */
 package galnorio.photocallerscreen.CallerScreenSet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
  * the native_container view.
  */
 public class CallerScreenThemes extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on, one of PAGE_ONLINE or PAGE_DOWNLOADED.
+     * Values outside the pager are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+
     private FrameLayout adContainerView;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -45,6 +57,15 @@
 
 
     int SELECT_PICTURE = 200;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CallerScreenThemes.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,12 @@
         viewPagerAdapter.add(new OfflineThemes(), "Page 2");
 
         viewPager.setAdapter(viewPagerAdapter);
+        // On a fresh start the pager opens on the page asked for in the launch intent. After
+        // recreation the pager restores the page the user left it on by itself, so the extra is
+        // not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,15 +115,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back neither calls super nor finish here. The interstitial is requested, and when its
-        // callback runs HomePageActivity is started, while this screen itself is not finished.
+        // From any page after the first, back steps one page towards the online themes and stays
+        // on this screen. Only from the first page is the interstitial requested; when its
+        // callback runs the home screen is brought forward and this screen is finished, so
+        // repeated visits do not pile up copies of either activity.
+        int current = viewPager.getCurrentItem();
+        if (current > PAGE_ONLINE) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         AppManage.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher, CallerScreenThemes.this, new MyCallback(){
             @Override
             public void callbackCall() {
-                startActivity(new Intent(CallerScreenThemes.this,HomePageActivity.class));
+                openHomeScreen();
             }
         } );
     }
 
+    /**
+     * Reads the requested start page from the launch intent and clamps it to the pages the
+     * adapter holds. Without the extra the online themes page is used.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+        int lastPage = viewPagerAdapter.getCount() - 1;
+        return Math.max(PAGE_ONLINE, Math.min(requested, lastPage));
+    }
+
+    private void openHomeScreen() {
+        Intent intent = new Intent(CallerScreenThemes.this, HomePageActivity.class);
+        // Reuse the home screen already on the back stack instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
